Replaying a search-in runs under a modal progress dialog with no way out, so a user who starts a long replay by mistake must wait until it ends. Let the user cancel the replay from that dialog. A cancellation is a normal choice and must not show up as an error, while real failures are still reported. Afterwards the view shows whatever matches the result then holds.

The action hands its operation to a ProgressMonitorDialog with run(true, false, operation). The first argument forks the work to another thread, and the second denies cancellation. The dialog is modal, so the user can neither stop the query nor work elsewhere in the window until getQuery().run(monitor) returns. The monitor already goes to the query, which makes it a ready channel for a cancel request; the dialog simply never offers the button that would set it.

Passing true as the second argument is the core of the change, but alone it would leave an ugly side effect. When a forked operation throws OperationCanceledException, JFace rethrows it to the caller as InterruptedException, and the present handler sends every InterruptedException to PTMessageManager.handleStackTrace. A user pressing Cancel could then be shown an error for doing what the dialog invited. I could empty that handler, since an interruption usually means cancellation in this API, but that would also swallow an interruption nobody asked for. Asking the dialog's own monitor whether it was cancelled separates the two cases exactly. For that, progressDialog has to be declared before the try so that the catch can see it; its constructor throws no checked exception, so moving it alters nothing in the error handling.

Take a query that throws OperationCanceledException after the user presses Cancel. If I only enabled the button, the handler would receive an InterruptedException and report it; with the new condition, isCanceled() is true and nothing is reported. Take instead an InterruptedException with no cancel request: isCanceled() is false, so handleStackTrace(e), or its cause if there is one, is called as today. An InvocationTargetException keeps its own handler, even if the user has also pressed Cancel, because a real failure should not be hidden.

I keep the setInput call on every path. The query has probably altered the same result object before it stops, so skipping the refresh could leave the view showing matches that the result no longer holds. The price is that a cancelled replay can show an incomplete list, which the comments should say; running the replay again is the way to complete it. Restoring the earlier matches would need a copy of the result, and that is more than this action should take on. The opening comment also says that the dialog cannot be cancelled, so it has to change too.

Cancellation is cooperative: the button only sets a flag, and how quickly the replay stops depends on the query checking its monitor. That still has to be checked in the query itself. Both search-in views create this action, so both gain the button, and the constructor and run() keep their signatures. A test should pin three things with a stub query: a cancelled run reports nothing, an interruption without a cancel request is still reported, and setInput receives the same result object in both cases.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the query behind the search-in result that its view currently shows, under a modal
- * progress dialog that cannot be cancelled. It then gives the view the same result as its input
- * again, so the refreshed matches are displayed. When the view's input is not a Pac search-in
- * result, the action does nothing.
+ * progress dialog that the user can cancel. It then gives the view the same result as its input
+ * again, so the refreshed matches are displayed. A cancelled replay is not reported as an error,
+ * but it may leave the matches incomplete until the search is replayed again. When the view's
+ * input is not a Pac search-in result, the action does nothing.
  */
 package com.ibm.pdp.pac.explorer.action;
 
@@ -84,10 +85,13 @@
 					searchResult.getQuery().run(monitor);		
 				}
 			};
+				// Declared outside the try block, because the handling of an interruption asks its
+				// monitor whether the user cancelled.
+				final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 				try {
-					ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
-					// Forked (true) and not cancellable (false).
-					progressDialog.run(true, false, operation);
+					// Forked (true) and cancellable (true). The query receives the cancel request
+					// through its monitor.
+					progressDialog.run(true, true, operation);
 				}
 				catch (InvocationTargetException e) {	
 					// Errors are reported with the wrapped cause when there is one. No return
@@ -99,14 +103,19 @@
 					}
 				}
 				catch (InterruptedException e) {
-					if (e.getCause() != null) {
-						PTMessageManager.handleStackTrace(e.getCause());
-					} else {
-						PTMessageManager.handleStackTrace(e);
+					// A cancellation is the user's own choice and is not an error. Any other
+					// interruption is still reported.
+					if (!progressDialog.getProgressMonitor().isCanceled()) {
+						if (e.getCause() != null) {
+							PTMessageManager.handleStackTrace(e.getCause());
+						} else {
+							PTMessageManager.handleStackTrace(e);
+						}
 					}
 				}
-				// This line is reached after success or failure alike, so the view is always reset
-				// to the same result object in whatever state the query left it.
+				// This line is reached after success, failure or cancellation alike, so the view is
+				// always reset to the same result object in whatever state the query left it. After
+				// a cancellation the matches may be incomplete.
 				_view.setInput(searchResult);
 		}
 	}
